The attachment list treats the tapped row number as an index into the attachments. That only works while every row is an attachment. We want to be able to put header or footer rows, such as a summary or a hint, around the attachments. Today a header makes each tap open the wrong file, or fail on the last one. Tapping an attachment should open that attachment however many such rows there are. Tapping a header or footer row should do nothing, and should not count as a click for the single-click protection. Lists without such rows must behave as they do now.

The click body takes the position it is given and calls listener.attachments.get(position) with it. The field comment states the assumption behind that: the list is shared with the activity's adapter, so a clicked position indexes the element the row displays. That holds as long as the rows and the attachments are one to one. DiskAttachmentsActivity sets this listener on its listView together with the attachments, so the one-to-one assumption is built into how the screen works.

Android's ListView breaks the assumption as soon as it gets a header. It reports positions over all its rows, so header views take the first numbers and footer views the last ones. Nothing in the click body accounts for that. The listener therefore blocks a simple screen change: adding a summary row above the attachments would quietly open the wrong files.

Take a list with one header, three attachments A, B and C, and one footer, so five rows. A sits at position 1, and the present lines call get(1) and open B. C sits at position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. A tap on the header at position 0 opens A, although the user did not touch an attachment, and the footer at position 4 throws as well. With the new lines, position 1 minus one header gives index 0 and opens A, position 3 gives index 2 and opens C, and positions 0 and 4 do nothing.

I split the work in two. The question of whether the row is an attachment at all belongs at the top of onItemClick, before the join point is built. The translation from row to index belongs in handleItemClick, right beside the lookup. I could ignore header taps inside handleItemClick too, but by then the tap has already gone through SingleClickAspect's advice. That advice probably remembers the time of the last click, so a stray tap on a header could swallow a real tap on an attachment straight after it. Returning early avoids that.

The join point and the closure keep carrying the raw position. It is the argument onItemClick really received, and handleItemClick keeps its signature, so the closure class needs no change. It also means the subtraction happens exactly once. Passing an already adjusted position along would make the join point disagree with the method it describes.

There are other ways to find the element. adapterView.getItemAtPosition(position) lets the list do the arithmetic, but then the result depends on what the adapter's getItem returns, which I would have to check, whereas this listener is deliberately built on the attachments list. The id argument is no safer, since its meaning is up to the adapter. Asking the ListView for its header and footer counts relies only on the platform and keeps the lookup where it is.

For footers I compare the position with the list's own row count minus its footers, not with attachments.size(). The size would be shorter to write, but it would also hide a different fault: if the attachments ever fall out of step with the adapter, a tap on a real row would silently do nothing. With the row count, that case still fails loudly at the lookup, as it does today. The cast to Parcelable is also untouched, so an element of the wrong type still throws ClassCastException.

A list with neither headers nor footers needs to stay exactly as it is. The row check answers yes at once when both counts are zero, and the header count subtracted is 0, so index equals position. An AdapterView that is not a ListView has no such counts to ask for, and gets the same treatment: every row is an attachment and nothing is subtracted. A null adapterView also takes that path, because instanceof is false for it. The counts are read at the time of the tap, so a header added after the listener is set is still respected.

A test should use a ListView with one header, three attachments and one footer, and pin down that positions 1 to 3 open the first to third attachment while 0 and 4 start no navigation. It should also check that a header tap immediately followed by an attachment tap still opens the attachment, which guards the early return. A plain ListView with the same three attachments should open the element at the raw position. The field comment and the opening description also have to mention these rows, since both would otherwise describe the old one-to-one rule.

@@ -2,13 +2,15 @@
  * Opens a detail page through ARouter for an attachment picked from a list. onItemClick boxes the
  * position and id and builds a join point over all four arguments. It then hands
  * SingleClickAspect's around advice a closure over the listener, the arguments and the join point,
- * so handleItemClick runs only when the advice proceeds.
+ * so handleItemClick runs only when the advice proceeds. A tap on a header or footer row of the list
+ * returns before any of this, and so never reaches the advice.
  */
 package com.daldaren.basicres.ui.circle;
 
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daldaren.aspect.SingleClickAspect;
@@ -23,8 +25,8 @@
 public class DiskAttachmentItemClickListener implements AdapterView.OnItemClickListener {
     public static JoinPoint.StaticPart clickPart = null;
     /**
-     * A raw list shared with the activity's adapter, so a clicked position indexes the same
-     * element that row displays.
+     * A raw list shared with the activity's adapter, so a clicked position, less the header rows
+     * above it, indexes the same element that row displays.
      */
     public final ArrayList attachments;
     public final DiskAttachmentsActivity activity;
@@ -46,6 +48,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Checked ahead of the advice, so that a tap on such a row does not count as a click there.
+        if (!isAttachmentRow(adapterView, position)) {
+            return;
+        }
         try {
             Object[] joinPointArgs = new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(id)};
             JoinPoint point = Factory.makeJP(clickPart, this, this, joinPointArgs);
@@ -60,12 +66,13 @@
 
     public static final void handleItemClick(DiskAttachmentItemClickListener listener, AdapterView adapterView, View view,
             int position, long id, JoinPoint point) {
-        // The element at the clicked position is cast to Parcelable and passed under
-        // file_information, with RECENT as the entrance. An element that is not Parcelable throws
-        // ClassCastException here.
+        // position counts the header rows too, so they come off before the lookup.
+        int index = position - headerCount(adapterView);
+        // The element at that index is cast to Parcelable and passed under file_information, with
+        // RECENT as the entrance. An element that is not Parcelable throws ClassCastException here.
         ARouter.getInstance()
                 .build("/clouddisk/netdiskfiledetailactivity")
-                .withParcelable("file_information", (Parcelable) listener.attachments.get(position))
+                .withParcelable("file_information", (Parcelable) listener.attachments.get(index))
                 .withSerializable("entrance", ARouterConstants.Entrance.RECENT)
                 .navigation();
     }
@@ -76,4 +83,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells an attachment row from a header or footer row. Only the list's own counts decide, so
+     * attachments that are out of step with the adapter still fail at the lookup.
+     */
+    private static boolean isAttachmentRow(AdapterView<?> adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return true;
+        }
+        ListView listView = (ListView) adapterView;
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        if (headers == 0 && footers == 0) {
+            return true;
+        }
+        return position >= headers && position < listView.getCount() - footers;
+    }
+
+    /**
+     * The number of header rows above the first attachment; only a ListView can have any.
+     */
+    private static int headerCount(AdapterView<?> adapterView) {
+        return adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+    }
 }
